The tint on the back of a curling page assumes white paper. It lifts every colour channel by the same fixed amount, which looks right on a white page but turns a dark reading theme's near-black background into a mid grey on the flap, and shifts coloured paper such as sepia towards grey.

Let the reader tell the renderer what paper colour its pages use, at any time, and have the flap tint follow that colour. If no colour is ever given, the flap must look exactly as it does today. Translucency of the flap stays as it is.

The back of the curled page is the next page drawn mirrored through mPaint, and everything about its washed-out look comes from the color filter on that paint. The constructor builds the filter once, from a matrix that maps each color channel to 0.55*c + 80 and alpha to 0.2*a. Nothing in the constructor takes input, so the look is fixed for the life of the renderer.

The scale of 0.55 is harmless on any paper, because it is proportional to what is already there. The trouble is the constant 80. It is a sensible lift when the paper is white, but it is added equally to every channel whatever the page looks like. On dark paper it dominates the result, and on tinted paper it adds the same amount of grey to all three channels, so the tint weakens.

Numbers make this clear. White paper at 255 becomes 140.25 + 80, about 220, which reads as the same sheet in slightly less light. A dark background at 26 becomes 14.3 + 80, about 94, more than three times brighter than the page it belongs to. Alpha 51 softens this on screen, since only a fifth of the difference survives blending, but the flap still takes on a grey cast where a dark page should stay dark.

What I want is for the lift to be proportional to the paper. If each channel's offset is 80 * p / 255, with p the paper's value in that channel, then plain paper always comes out at 0.55 + 80/255 of itself, about 0.86, whichever colour it is. White keeps its 220. Paper at 26 gets an offset of about 8.2 and lands near 22, just under the page colour, which is the relation white paper already has. Sepia paper of 244, 236, 216 gives roughly 211, 204, 187 instead of 214, 210, 199, so the warm tone holds.

A simple dark-mode switch with a second hard-coded offset would be the smaller idea, but it would need another magic number and would do nothing for sepia. Sampling the bitmap for its background would avoid asking the caller, yet a page that opens with a picture would give a misleading answer and the work would fall in the drawing path. Whoever renders the pages probably knows their background colour already, so a setter taking a color int, next to setMode, is the natural shape. The matrix construction moves there, and the constructor calls it with white so there is only one place that builds the filter.

The default has to be exact, not merely close. For white the offset is 80 * 255 / 255f, and 20400 divided by 255 is exactly 80 in float, so the matrix for a caller who never sets a colour equals the present one. The alpha row is untouched. I ignore the alpha of the supplied colour, because paper translucency has no meaning here and the flap's own alpha is already governed by the 0.2 factor. Color.red, Color.green and Color.blue return 0 to 255, so the offsets stay between 0 and 80 and no clamping is needed.

Text contrast on the flap deserves a check, since lowering the offset darkens ink as well. Light text at 200 on paper at 26 maps today to 190 against 94, and afterwards to about 118 against 22. The gap stays near 96 in both cases because the scale is unchanged; only the common level drops. Setting the colour during a turn is safe too: it only replaces the filter on mPaint, and the next frame's flap picks it up. The setter does not ask for a redraw, so the view has to do that itself if it wants an immediate effect.

Two comments go stale, the one on mPaint and the one beside the mirrored drawBitmap call, as both credit the constructor with the tint; they should point at the paper colour instead. A test should pin the mapping by drawing an opaque pixel through the paint: 255 to about 220 and 0 to 80 with no colour set, 26 to about 22 with paper 26, and alpha 51 throughout, allowing a small tolerance for rounding. It should also set a dark colour and then white, and expect the default result back.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -117,8 +118,8 @@
    */
   private final Matrix mBackPageShadowMatrix = new Matrix();
   /**
-   * Fills with the constructor's color filter; used only in drawFoldedBack to tint the mirrored
-   * back of the page.
+   * Fills with the color filter built by setPaperColor, for white paper until that is called; used
+   * only in drawFoldedBack to tint the mirrored back of the page.
    */
   private final Paint mPaint = new Paint();
 
@@ -161,19 +162,9 @@
     // 折页背面阴影
     mFolderShadowDrawableLR.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     mFolderShadowDrawableRL.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-    // 背面
-    ColorMatrix colorMatrix = new ColorMatrix();
-    // Each color channel becomes 0.55*c + 80 and alpha becomes 0.2*a, so the back of the page is
-    // washed out and translucent: white 255 gives about 220, black 0 gives 80, and an opaque pixel
-    // ends at alpha 51.
-    float rscale = 0.55f, rtranslate = 80;
-    float gscale = 0.55f, gtranslate = 80;
-    float bscale = 0.55f, btranslate = 80;
-    float ascale = 0.2f, atranslate = 0;
-    colorMatrix.set(new float[] {rscale, 0, 0, 0, rtranslate, 0, gscale, 0, 0, gtranslate, 0, 0, bscale, 0, btranslate,
-        0, 0, 0, ascale, atranslate});
+    // 背面，默认白纸
     mPaint.setStyle(Paint.Style.FILL);
-    mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+    setPaperColor(Color.WHITE);
   }
 
   /**
@@ -185,6 +176,25 @@
     // Only the four STATE_ values have an effect; with any other value, both switches match no
     // case and do nothing.
     this.mState = state;
+  }
+
+  /**
+   * 设置纸张颜色，翻起页背面的色调随之变化；下一帧生效
+   *
+   * @param color 页面底色，忽略其透明度
+   */
+  void setPaperColor(int color) {
+    ColorMatrix colorMatrix = new ColorMatrix();
+    // Each color channel becomes 0.55*c + 80*p/255, where p is the paper's value in that channel,
+    // and alpha becomes 0.2*a. Plain paper thus always ends at about 0.86 of its own value: white
+    // 255 gives about 220 and a dark 26 gives about 22. An opaque pixel ends at alpha 51.
+    float rscale = 0.55f, rtranslate = 80 * Color.red(color) / 255f;
+    float gscale = 0.55f, gtranslate = 80 * Color.green(color) / 255f;
+    float bscale = 0.55f, btranslate = 80 * Color.blue(color) / 255f;
+    float ascale = 0.2f, atranslate = 0;
+    colorMatrix.set(new float[] {rscale, 0, 0, 0, rtranslate, 0, gscale, 0, 0, gtranslate, 0, 0, bscale, 0, btranslate,
+        0, 0, 0, ascale, atranslate});
+    mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
   }
 
   /**
@@ -648,8 +658,8 @@
     canvas.save();
     canvas.clipPath(mPath0);
     canvas.clipPath(mPath1, Region.Op.INTERSECT);
-    // The next page is drawn mirrored through mPaint, so the flap shows the washed-out tint set in
-    // the constructor.
+    // The next page is drawn mirrored through mPaint, so the flap shows the washed-out tint that
+    // setPaperColor derives from the paper color.
     canvas.drawBitmap(bitmap, mBackPageShadowMatrix, mPaint);
     // mDegrees comes from drawCurrentPageArea earlier in the same frame.
     canvas.rotate(mDegrees, mE.x, mE.y);
